The announcement tests only cover the successful publish and two blank-field rejections. Nothing checks what happens when someone opens the send form, types something and backs out without sending. The list must stay as it was and nothing may be stored. The publish test also trusts the result code without checking it, and it never confirms the notice was saved exactly once. The blank-input test does not pin down which message wins when both fields are blank, or that a rejected attempt leaves the form open. These cases should be covered so that regressions in the send flow are caught.

The test class drives the district announcement screens against a fake backend. One test checks the newest-first list and opening a notice. One checks the blank-input toasts on the send form. One publishes a notice and checks that it comes first. The publish test opens the form by tapping `tv_send` on the list screen and fetches the form with `next`. It then fills it, waits for the "发布成功" toast and advances the looper 800 ms so that `form.isFinishing()` holds. Last, it hands the form's result code and intent to the list screen with `receiveResult`, because Robolectric does not route results by itself.

There are gaps. The cancel path is never tested: going back from the form is the other way a user leaves it, and the list screen receives that result too. If the list screen reloaded or inserted something whenever any result came back, no current test would notice. The publish test also passes `shadowOf(form).getResultCode()` along without asserting it is `RESULT_OK`. A form that finished with the wrong code would show up only indirectly, as the list failing to reach four rows. The reader would get a timeout rather than a clear message. Nor does the publish test check that exactly one row was written. The blank-input test already asserts the table keeps its four rows after rejections, but the publish test never asserts five afterwards, so a double insert would go unnoticed.

In the blank-input test, two separate cases exist: a single-space title and a two-space content. Which check runs first is implied only by the test's name, "asks for a title then a content". A case with both fields empty should show "标题不能为空", which pins the order down. Nothing asserts that a rejected send keeps the form open either. A form that showed the toast and then finished anyway would pass today.

For the cancel case I want a test that mirrors the publish flow up to the point of leaving the form. It logs in as user "1", launches the list, waits for three rows, opens the form and types a title. It then calls `onBackPressed()` on the form instead of sending. The form should be finishing with `RESULT_CANCELED`, and that result is delivered to the list screen the same way the publish test does it. After that the list still has three rows. "节前食品安全检查通知" still precedes "冬季食材储存提醒". The typed title "停水通知" appears nowhere in the list. The notices table still holds four rows. Using the same title as the publish test makes the negative assertion meaningful, because that string is known not to be among the starting notices, given that the publish test looks for it as new.

The cancel test needs the same two steps as the publish test: open the form from the list, and deliver the form's result back. Rather than copy the two-line `receiveResult` call and its explaining comment, I pull both into small static helpers next to `list` and `send`. One is `openForm`, which taps `tv_send` and returns the started form. The other is `deliver`, which carries the comment about Robolectric not routing results. The publish test then uses them too. The order of calls stays the same as now: `next` is called before `getNextStartedActivityForResult`, and that order already works in the existing test. Moving the comment into `deliver` keeps it next to the code it explains, so it stays true.

`RESULT_OK` and `RESULT_CANCELED` are constants on `android.app.Activity`, which the file does not import yet, so that import is added. Everything else the new lines call is already used in the file: `shadowOf`, `texts`, `backend.table`, `launch`, `next` and `list`. `onBackPressed` is a plain activity method.

In the publish test, right after `assertTrue(form.isFinishing())`, I assert that the result code equals `Activity.RESULT_OK` and that the notices table size is 5. That is the four starting rows the blank-input test documents, plus the new one. For the blank-input test, the current run sends " " / "内容" and gets "标题不能为空", then "标题" / "  " and gets "内容不能为空". The new third call, "" / "", must turn the latest toast back to "标题不能为空". Since the previous toast read "内容不能为空", that assertion cannot pass by accident. Then `assertFalse(form.isFinishing())` confirms none of the three rejections closed the form. The comment above the table-size check says "Neither rejected attempt", which becomes false with three attempts, so it is reworded to "None of the rejected attempts".

One edge to consider in the cancel test is the `list(screen, 3)` wait after delivery. It waits until the count is three and the first row is bound. If the screen needlessly reloaded on a cancelled result, the wait would still settle on three rows. The ordering, contents and table-size assertions are what catch real damage, such as a stray insert or a lost entry. I deliberately check the table directly, since a list that looks unchanged could still hide a stored half-filled notice.

None of this loosens an existing check. The publish test keeps its toast wait, its 800 ms advance, its finishing check, its four-row wait and its detail assertions. Only the open and deliver steps move into helpers, and two assertions are added.

@@ -7,6 +7,7 @@
  */
 package com.obmelia.supervise.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -40,6 +41,18 @@
         form.findViewById(R.id.tv_send).performClick();
     }
 
+    private static SendAnnouncementActivity openForm(AnnouncementActivity screen) {
+        screen.findViewById(R.id.tv_send).performClick();
+        return next(screen, SendAnnouncementActivity.class);
+    }
+
+    private static void deliver(AnnouncementActivity screen, SendAnnouncementActivity form) {
+        // Robolectric does not route results on its own, so the form's result code and data are
+        // delivered to the list screen against the intent it started for a result.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void listsTheDistrictsAnnouncementsNewestFirstAndOpensOne() {
         login("1");
@@ -67,8 +80,13 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         send(form, "标题", "  ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt stored anything: the table keeps its four starting rows, three
-        // shown here plus the other district's notice.
+        // With both fields blank the title is reported, since it is checked first.
+        send(form, "", "");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt keeps the form open so the input can be corrected.
+        assertFalse(form.isFinishing());
+        // None of the rejected attempts stored anything: the table keeps its four starting rows,
+        // three shown here plus the other district's notice.
         assertEquals(4, backend.table("notices").size());
     }
 
@@ -77,18 +95,17 @@
         login("1");
         AnnouncementActivity screen = launch(AnnouncementActivity.class, AnnouncementActivity::startActivity);
         list(screen, 3);
-        screen.findViewById(R.id.tv_send).performClick();
-        SendAnnouncementActivity form = next(screen, SendAnnouncementActivity.class);
+        SendAnnouncementActivity form = openForm(screen);
         send(form, "停水通知", "明日东华路停水，请提前储水。");
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // The form finishes a short while after the toast, so the looper is advanced past that
         // delay.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertTrue(form.isFinishing());
-        // Robolectric does not route results on its own, so the form's result code and data are
-        // delivered to the list screen against the intent it started for a result.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The notice is stored exactly once: the four starting rows plus the new one.
+        assertEquals(5, backend.table("notices").size());
+        deliver(screen, form);
 
         // The list grows from three rows to four, and the new notice is at position 0.
         RecyclerView list = list(screen, 4);
@@ -97,4 +114,24 @@
         waitFor(() -> texts(details).contains("停水通知\n"));
         assertTrue(texts(details).contains("明日东华路停水，请提前储水。\n"));
     }
+
+    @Test
+    public void leavingTheFormWithoutSendingKeepsTheListAsItWas() {
+        login("1");
+        AnnouncementActivity screen = launch(AnnouncementActivity.class, AnnouncementActivity::startActivity);
+        list(screen, 3);
+        SendAnnouncementActivity form = openForm(screen);
+        // A title is typed but never sent; going back must neither publish nor change the list.
+        ((EditText) form.findViewById(R.id.et_title)).setText("停水通知");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        deliver(screen, form);
+
+        list(screen, 3);
+        String shown = texts(screen);
+        assertFalse(shown, shown.contains("停水通知"));
+        assertTrue(shown, shown.indexOf("节前食品安全检查通知") < shown.indexOf("冬季食材储存提醒"));
+        assertEquals(4, backend.table("notices").size());
+    }
 }
